When the device is online, a page loaded from a load bundle or load intent always uses the WebView's normal caching. A screen whose content goes out of date quickly can therefore show a stored copy that is still within its lifetime, and the caller has no way to ask for anything else.

Let a caller that prepares such a bundle or intent ask for that load to bypass the cache. Offline, a stored copy should still appear, since an old page is more useful than an error. Existing callers should keep today's caching without being touched. Screens opened through openWebViewActivity are out of scope.

The cache decision sits in loadUrl and has a single input, whether the device is connected. Connected gives LOAD_DEFAULT, not connected gives LOAD_CACHE_ELSE_NETWORK. LOAD_DEFAULT is the right general choice, but under it the WebView may answer from a stored copy that has not expired. For a help page that is fine. For content that changes by the minute it can mean showing something old on a working connection.

The caller knows which kind of page it is asking for, and loadUrl does not. What travels between them is the set of extras, and today that carries only a URL and an optional body as far as loading is concerned. So the gap is in the extras: there is nowhere to put the wish. I add one boolean extra, EXTRA_FRESH, and let loadUrl read it with false as the default.

I considered having loadUrl recognise certain URLs and choose the mode itself. That would put knowledge about individual pages into a general loader, and it would go stale whenever a path changed. Another route is for a screen to set the cache mode on its own WebView before loading, but loadUrl sets the mode on every load that has a URL and a WebView, so that choice would be overwritten at once. An extra beside the URL avoids both problems and survives being passed through an intent.

With two inputs there are three outcomes, so I move the choice into a small private method, getCacheMode, and leave loadUrl with one setCacheMode call. The connection check comes first there. Offline returns LOAD_CACHE_ELSE_NETWORK whatever the caller asked for, because a request to skip the cache with no network could only produce an error page. Online, a fresh load gets LOAD_NO_CACHE and everything else gets LOAD_DEFAULT.

Take a bundle with the URL "/status" and a null body on a connected device. Under the present lines it is loaded with LOAD_DEFAULT, and the caller cannot influence that. Under the new lines getLoadBundle("/status", null) still leads to LOAD_DEFAULT, while getLoadBundle("/status", null, true) leads to LOAD_NO_CACHE. With the device offline, both bundles lead to LOAD_CACHE_ELSE_NETWORK, which is exactly what the two-argument form gets now.

The existing two-argument getLoadBundle and three-argument getLoadIntent have to stay, since many screens build their bundles with just a URL and a body or null. They now delegate to the longer forms with false. The visible difference is that their result also holds the new extra, set to false. For getLoadIntent that is useful, because it writes into an intent the caller owns: if that intent was earlier marked fresh and is then filled again through the short form, the mark is reset instead of leaking into the next load. A bundle or intent put together elsewhere without the extra reads as false, so it also keeps the normal caching.

One consequence needs to be stated in the code. The cache mode is a setting of the WebView, not of a single request. After a fresh load, links the user follows from that page also bypass the cache, until loadUrl runs again and sets the mode anew. I think that is acceptable, and arguably expected on a screen showing live data, but a caller should know it, so I put a comment at the call in loadUrl and a sentence in the documentation of the new getLoadBundle form.

The body case works with the same setting. When a body is supplied the HTML is already there, so the mode can only matter for what that HTML pulls in, such as images and scripts, and for links followed later. I see no reason to refuse the combination or to special-case it. For a file:// URL the mode probably makes no practical difference, so I leave that path alone as well.

I deliberately leave openWebViewActivity without the option. It starts the class named by WEB_VIEW_ACTIVITY, and the comment on that constant says only that the screen loads the absolute "url" extra. Whether it would honour a further extra has to be checked there first, and offering a parameter that might be silently ignored is worse than not offering it. The comment on the new constant says which method reads it.

A test should pin the table of outcomes: online and marked gives LOAD_NO_CACHE, online and unmarked gives LOAD_DEFAULT, offline gives LOAD_CACHE_ELSE_NETWORK in both cases. It should also cover a bundle that lacks the extra entirely, two loads in a row on one WebView where the first is fresh and the second is not, and an intent marked fresh and then refilled through the three-argument getLoadIntent.

@@ -4,6 +4,8 @@
  * into the WebView cookie manager. A URL and an optional HTML body travel as intent or bundle
  * extras, written by getLoadBundle, getLoadIntent or openWebViewActivity. loadUrl reads them back:
  * with a body it renders the HTML against the URL as base, and otherwise it loads the URL.
+ * getLoadBundle and getLoadIntent can also mark a load as fresh, and loadUrl then bypasses the
+ * WebView's cache while the device is online.
  */
 package com.telletra.navigator.web;
 
@@ -30,6 +32,11 @@
 	private static final String EXTRA_URL = "url";
 	private static final String EXTRA_POST_RESPONSE = "body";
 	private static final String EXTRA_NAVIGATION = "selectedNav";
+	/**
+	 * Set to true when the load should bypass the cache. Read by loadUrl only; a missing extra
+	 * means normal caching.
+	 */
+	private static final String EXTRA_FRESH = "freshLoad";
 	/** The current generic web screen (see README); it loads the absolute "url" extra. */
 	static final String WEB_VIEW_ACTIVITY = "com.telletra.navigator.settings.view.WebViewActivity";
 
@@ -73,13 +80,10 @@
 			String body = bundleIntent.getString(EXTRA_POST_RESPONSE);
 			if (url != null && webview != null) {
 				container.setProgressVisibility(true);
-				// Offline, cached copies are used regardless of age, so pages visited before can
-				// still show.
-				if(IOUtil.isInternetConnected(webview.getContext())) {
-					webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-				} else {
-				    webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-				}
+				// The mode stays on the WebView, so links followed from a fresh page bypass the
+				// cache too, until the next call here sets it again.
+				boolean fresh = bundleIntent.getBoolean(EXTRA_FRESH, false);
+				webview.getSettings().setCacheMode(getCacheMode(webview, fresh));
 				if (body == null) {
 				    if(url.startsWith("file://")) {
 				        webview.loadUrl(url);
@@ -96,6 +100,18 @@
 		}
 	}
 
+	/**
+	 * Picks the cache mode for a load. Offline, cached copies are used regardless of age, so pages
+	 * visited before can still show, even when a fresh load was asked for. Online, a fresh load
+	 * bypasses the cache and any other load uses it normally.
+	 */
+	private static int getCacheMode(WebView webview, boolean fresh) {
+		if(!IOUtil.isInternetConnected(webview.getContext())) {
+			return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+		}
+		return fresh ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT;
+	}
+
 	public static void openWebViewActivity(final Activity baseActivity, int selNav, String url, String body) {
 		Intent intent = new Intent().setClassName(baseActivity, WEB_VIEW_ACTIVITY);
 		intent.putExtra(EXTRA_URL, url.startsWith("file://") ? url : URLUtil.getPortalAbsoluteUrl(url));
@@ -109,9 +125,18 @@
 	 * later.
 	 */
 	public static Bundle getLoadBundle(String url, String body) {
+		return getLoadBundle(url, body, false);
+	}
+
+	/**
+	 * As above, but with fresh set to true the page is loaded past the WebView's cache while the
+	 * device is online. Links followed from that page bypass the cache as well.
+	 */
+	public static Bundle getLoadBundle(String url, String body, boolean fresh) {
 		Bundle res = new Bundle();
 		res.putString(EXTRA_URL, url);
 		res.putString(EXTRA_POST_RESPONSE, body);
+		res.putBoolean(EXTRA_FRESH, fresh);
 		return res;
 	}
 	
@@ -119,8 +144,17 @@
 	 * Writes into the caller's intent and returns that same intent, so calls can be chained.
 	 */
 	public static Intent getLoadIntent(Intent intent, String url, String body) {
+		// Always writes the extra, so an intent that was marked fresh before is reset.
+		return getLoadIntent(intent, url, body, false);
+	}
+
+	/**
+	 * As above, with the same meaning of fresh as in getLoadBundle.
+	 */
+	public static Intent getLoadIntent(Intent intent, String url, String body, boolean fresh) {
 		intent.putExtra(EXTRA_URL, url);
 		intent.putExtra(EXTRA_POST_RESPONSE, body);
+		intent.putExtra(EXTRA_FRESH, fresh);
 		return intent;
 	}
 
